Searching the news feed keeps a story when the query occurs in its body text or in a winner's username, but rows start collapsed and show only the header and title. A reader who searches for a winner therefore gets stories with no visible connection to the query. Search results should explain themselves. Mark the matched text wherever a searched field is displayed. When a collapsed row has no match in its header or title, show a short extract of the matching body text and name the matching winners. The set of results, and the feed without a search, must stay as they are.

The filter in NewsFeedContent accepts an item on any of four grounds: the query occurs in header, in contentTitle, in newsContent, or in the username of a winner. The comparison ignores case. All four grounds carry equal weight in the filter, but they are not equally visible on screen. NewsItem starts with expanded set to false, and in that state it composes only the header bar and the title row.

The need comes from that mismatch. The query reaches the filter and NoSearchResults, but it never reaches NewsList or NewsItem. A row therefore cannot know that a search is active, let alone which field caused it to be kept. The information is used once in the filter and then dropped.

Take an item with the header "Results", the title "Weekly recap" and one winner whose username is "JSmith". For the query "smith", the present filter keeps the item because of the username. The collapsed row then shows "Results" and "Weekly recap", and nothing on it contains the query. The reader has to expand the row and scan every winner to find out why it is there.

With the change, the same collapsed row gains a line reading "Winners: JSMITH", with the characters SMITH marked. If the reader expands the row, that line goes away and the existing WinnerLine takes over, with the same five characters marked in the uppercased username. The row explains itself in both states.

I considered expanding every row whose match is hidden. That would expose the match, but it would also write to a flag that belongs to the reader, and it would fill the screen with long texts and winner lists during typing. A short preview gives the reason and leaves the chevron as the only control of expanded. I also show the preview only when neither the header nor the title contains the query, because in the other cases the marked text is already on screen.

The query travels down as an ordinary parameter with an empty default on NewsList, NewsItem, NewsItemHeader, NewsItemTitleRow and WinnerLine. A composition local would avoid the extra parameters, but it would hide a dependency that is easy to state. In NewsItemTitleRow I place the parameter before onExpandToggleClicked, so calls with named arguments or a trailing lambda keep working. A call that passes the callback as the fifth positional argument would have to change; the call in NewsItem uses named arguments, and I know of no other.

The marking has to follow the filter's own rule, or the two will disagree. For that reason highlightedText searches with indexOf and ignoreCase = true, on the raw query without trimming. This comparison works character by character, so each match is exactly as long as the query and the range to mark is simple to compute. After a match the search resumes at its end, so "aa" in "aaa" marks the first two characters only.

An empty query needs care, because indexOf finds an empty string at every position without advancing, and the loop would never end. I skip the marking for any blank query. A query of one space still filters exactly as it does now, but marking every gap between words would help nobody. The preview uses the same isNotBlank test, so the feed without a search looks as it does today.

The filter's condition moves into two small predicates, hasVisibleMatch for the header and title, and hasHiddenMatch for the body text and winners. The filter accepts an item when either one holds, which is the same disjunction in the same order, so the results do not change. An empty query still matches every header. The benefit is that NewsItem can ask the visible half of the question with the very code the filter uses.

For body text, the preview takes up to 40 characters on each side of the first match. If a side ends inside a word, that side shrinks towards the match until it reaches a word boundary or the match itself. For a five-character match at position 120 in a text of 300 characters, the window first spans 80 to 165 and is then narrowed, with an ellipsis at both ends. For "The payout went to Smith." the whole sentence fits, so it appears without any ellipsis. Line breaks become spaces one for one, so the extract stays on flowing lines.

A common fragment can match many winners, so the preview names at most three and then states how many remain. Five matches give three names followed by " and 2 more". The label and this suffix are kept out of the marking; otherwise a search for "win" would mark the word "Winners", which is not part of the story. If the body text and a winner both match, both lines appear, since either one may be what the reader is looking for.

In WinnerLine the marking covers only the username, because the filter never looks at winningText or winningAmount. The line displays username.uppercase(Locale.US), and I search that displayed string so that the offsets belong to what is drawn. A letter such as "ß" becomes "SS" when uppercased, so a query containing it can keep the item without a mark on the name. I accept that, because the preview still names the winner. The mark is gold_100 at reduced opacity placed behind the text, so the existing text colours are kept on the header bar, in the body and in the winner lines.

One neighbouring behaviour remains as it is. NewsList adds items without keys, so expanded belongs to a position, and a row expanded before typing may show another story expanded after filtering. That does not defeat this work, since an expanded row shows its marked body and winners directly. Giving the rows stable keys needs a value that is certain to be unique per story, which still has to be checked, so I leave it as a separate matter.

A UI test should render NewsFeedContent with the "Weekly recap" item and the query "smith", and check that "Winners: JSMITH" appears and disappears once the chevron is pressed. Further cases should cover a body match in the middle of a long text, a title match that shows no preview, five matching winners, and a query of one space. A test with an empty query should confirm that every item is listed and no preview is drawn. The background spans on the title and on the winner's name are worth asserting too, because a wrong offset is easy to miss by eye.

@@ -4,8 +4,9 @@
  * five things: a loading spinner, a network error screen with a retry button, an empty state, a
  * no-results message, or a lazy list. Each row is a NewsItem, which draws a header bar over a
  * bordered body and keeps its own expanded flag; expanding a row shows the news text and one
- * WinnerLine per winner. Navigation and refresh are left to the callbacks passed into
- * NewsFeedContent.
+ * WinnerLine per winner. While a search is active the matched text is highlighted, and a
+ * collapsed row whose only matches are hidden shows a short preview of them. Navigation and
+ * refresh are left to the callbacks passed into NewsFeedContent.
  */
 package com.garvevel.fantasy.home.newsfeed.v2.udnews
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -74,8 +77,39 @@
  */
 val robotoSlabFont = FontFamily(Font(R.font.roboto_slab_regular))
 
-@Composable
-fun NewsItemHeader(header: String) {
+/** Most characters of news text shown on each side of the match in a collapsed item's preview. */
+private const val PREVIEW_CONTEXT_CHARS = 40
+
+/** Most winners named in a collapsed item's preview; the rest are only counted. */
+private const val MAX_PREVIEW_WINNERS = 3
+
+/**
+ * Returns text with every occurrence of searchQuery, ignoring case, marked by a background color.
+ * This is the same comparison the feed filter makes, so whatever caused an item to be kept is what
+ * gets marked. A blank query marks nothing.
+ */
+@Composable
+private fun highlightedText(text: String, searchQuery: String): AnnotatedString {
+    // Translucent, so the text keeps its own color and stays readable on light and dark areas.
+    val highlightColor = colorResource(R.color.gold_100).copy(alpha = 0.4f)
+    return remember(text, searchQuery, highlightColor) {
+        buildAnnotatedString {
+            append(text)
+            // indexOf finds an empty query at every position, so the loop must not run for it.
+            if (searchQuery.isNotBlank()) {
+                var matchStart = text.indexOf(searchQuery, ignoreCase = true)
+                while (matchStart >= 0) {
+                    val matchEnd = matchStart + searchQuery.length
+                    addStyle(SpanStyle(background = highlightColor), matchStart, matchEnd)
+                    matchStart = text.indexOf(searchQuery, matchEnd, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun NewsItemHeader(header: String, searchQuery: String = "") {
     Row(
         modifier =
         Modifier
@@ -99,7 +133,7 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             modifier = Modifier,
-            text = header,
+            text = highlightedText(header, searchQuery),
             style = TextStyle(
                 color = colorResource(R.color.gray_100),
                 fontSize = 20.sp,
@@ -119,6 +153,7 @@
     postedAtDate: String,
     source: String?,
     expanded: Boolean,
+    searchQuery: String = "",
     onExpandToggleClicked: () -> Unit
 ) {
     Row(
@@ -132,7 +167,7 @@
             modifier = Modifier.weight(1f)
         ) {
             Text(
-                text = title,
+                text = highlightedText(title, searchQuery),
                 style = TextStyle(
                     color = colorResource(R.color.gray_900),
                     fontSize = 16.sp,
@@ -174,13 +209,17 @@
     }
 }
 
-@Composable
-fun NewsItem(udNewsItem: UdNewsItem) {
+/**
+ * searchQuery is only used to highlight and preview matches. It does not decide whether the item
+ * is shown, and it never changes the expanded flag.
+ */
+@Composable
+fun NewsItem(udNewsItem: UdNewsItem, searchQuery: String = "") {
     // rememberSaveable keeps each item's expanded flag through recreation of the screen. Every
     // item starts collapsed.
     val expanded = rememberSaveable { mutableStateOf(false) }
     Column {
-        NewsItemHeader(udNewsItem.header)
+        NewsItemHeader(udNewsItem.header, searchQuery)
         // Moves the body up by 1dp, the same as its border width, so the top border edge sits on
         // the header's bottom edge.
         Row(
@@ -207,14 +246,16 @@
                     postedAtDate = udNewsItem.postedAtDateString,
                     source = udNewsItem.source,
                     expanded = expanded.value,
+                    searchQuery = searchQuery,
                     onExpandToggleClicked = { expanded.value = !expanded.value }
                 )
-                // A collapsed item shows only the header and the title row; the news text and
-                // winners are composed only when expanded.
+                // The full news text and the winner lines are composed only when expanded. A
+                // collapsed item shows the header and the title row, plus a preview of the hidden
+                // matches when neither of those two contains the search query.
                 if (expanded.value) {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        text = udNewsItem.newsContent,
+                        text = highlightedText(udNewsItem.newsContent, searchQuery),
                         color = colorResource(R.color.gray_900),
                         fontFamily = robotoSlabFont
                     )
@@ -226,15 +267,106 @@
                             WinnerLine(
                                 winner,
                                 userList.winningText,
-                                userList.winningAmount
+                                userList.winningAmount,
+                                searchQuery
                             )
                         }
                     }
-                }
-            }
-        }
-    }
-}
+                } else if (searchQuery.isNotBlank() && !udNewsItem.hasVisibleMatch(searchQuery)) {
+                    HiddenMatchPreview(udNewsItem, searchQuery)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows why a collapsed item is among the search results when the match is in its news text or in
+ * a winner's username. Draws one line for each of the two that matches.
+ */
+@Composable
+private fun HiddenMatchPreview(udNewsItem: UdNewsItem, searchQuery: String) {
+    snippetAroundMatch(udNewsItem.newsContent, searchQuery)?.let { snippet ->
+        PreviewLine(label = "In the story", text = snippet, searchQuery = searchQuery)
+    }
+    val winners = udNewsItem.winnersMatching(searchQuery)
+    if (winners.isNotEmpty()) {
+        val unnamedCount = winners.size - MAX_PREVIEW_WINNERS
+        PreviewLine(
+            label = "Winners",
+            // Uppercased the same way as in WinnerLine, so a name looks alike in both places.
+            text = winners.take(MAX_PREVIEW_WINNERS)
+                .joinToString { it.username.uppercase(Locale.US) },
+            searchQuery = searchQuery,
+            suffix = if (unnamedCount > 0) " and $unnamedCount more" else ""
+        )
+    }
+}
+
+/** Only text is highlighted; label and suffix are not part of the news item. */
+@Composable
+private fun PreviewLine(
+    label: String,
+    text: String,
+    searchQuery: String,
+    suffix: String = ""
+) {
+    val highlighted = highlightedText(text, searchQuery)
+    Text(
+        modifier = Modifier.padding(top = 8.dp),
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append("$label: ")
+            }
+            append(highlighted)
+            append(suffix)
+        },
+        color = colorResource(R.color.gray_900),
+        fontSize = 12.sp,
+        fontFamily = robotoSlabFont
+    )
+}
+
+/**
+ * Returns the first match of searchQuery in text with some of the text around it, or null when
+ * there is no match. An ellipsis marks each side on which text was left out.
+ */
+private fun snippetAroundMatch(text: String, searchQuery: String): String? {
+    val matchStart = text.indexOf(searchQuery, ignoreCase = true)
+    if (matchStart < 0) return null
+    val matchEnd = matchStart + searchQuery.length
+
+    // Both ends move towards the match until they no longer cut a word in half. They stop at the
+    // match itself, so the match is always complete.
+    var start = (matchStart - PREVIEW_CONTEXT_CHARS).coerceAtLeast(0)
+    while (start in 1 until matchStart && !text[start - 1].isWhitespace()) {
+        start++
+    }
+    var end = (matchEnd + PREVIEW_CONTEXT_CHARS).coerceAtMost(text.length)
+    while (end > matchEnd && end < text.length && !text[end].isWhitespace()) {
+        end--
+    }
+
+    return buildString {
+        if (start > 0) append("\u2026")
+        append(text.substring(start, end).replace('\n', ' '))
+        if (end < text.length) append("\u2026")
+    }
+}
+
+/** True if the query occurs in a part of the item that is on screen even when it is collapsed. */
+private fun UdNewsItem.hasVisibleMatch(searchQuery: String): Boolean =
+    header.contains(searchQuery, ignoreCase = true) ||
+        contentTitle.contains(searchQuery, ignoreCase = true)
+
+/** True if the query occurs in a part of the item that is on screen only when it is expanded. */
+private fun UdNewsItem.hasHiddenMatch(searchQuery: String): Boolean =
+    newsContent.contains(searchQuery, ignoreCase = true) ||
+        winnersMatching(searchQuery).isNotEmpty()
+
+private fun UdNewsItem.winnersMatching(searchQuery: String): List<UserList.WinningUser> =
+    userList?.winners?.filter { it.username.contains(searchQuery, ignoreCase = true) }
+        ?: emptyList()
 
 @Composable
 fun NewsFeedContent(
@@ -253,15 +385,8 @@
         when (newsFeedResult) {
             is Either.Right -> {
                 newsFeedResult.value.filter { newsItem ->
-                    newsItem.header.contains(currentSearchQuery, ignoreCase = true) ||
-                        newsItem.contentTitle.contains(currentSearchQuery, ignoreCase = true) ||
-                        newsItem.newsContent.contains(currentSearchQuery, ignoreCase = true) ||
-                        newsItem.userList?.winners?.any {
-                            it.username.contains(
-                                currentSearchQuery,
-                                ignoreCase = true
-                            )
-                        } ?: false
+                    newsItem.hasVisibleMatch(currentSearchQuery) ||
+                        newsItem.hasHiddenMatch(currentSearchQuery)
                 }
             }
             else -> emptyList()
@@ -283,7 +408,7 @@
             } else {
                 // Copied into a new ArrayList because NewsList declares an ArrayList parameter
                 // rather than a List.
-                NewsList(ArrayList(filteredResults), listState)
+                NewsList(ArrayList(filteredResults), listState, currentSearchQuery)
             }
         }
         is Either.Left -> {
@@ -471,14 +596,18 @@
 }
 
 @Composable
-fun NewsList(newItems: ArrayList<UdNewsItem>, listState: LazyListState) {
+fun NewsList(
+    newItems: ArrayList<UdNewsItem>,
+    listState: LazyListState,
+    searchQuery: String = ""
+) {
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         state = listState
     ) {
         // Items are added without keys, so each row is identified by its position in the list.
         items(newItems) {
-            NewsItem(it)
+            NewsItem(it, searchQuery)
         }
     }
 }
@@ -487,7 +616,8 @@
 fun WinnerLine(
     winningUser: UserList.WinningUser,
     winningText: String,
-    winningAmount: String
+    winningAmount: String,
+    searchQuery: String = ""
 ) {
     Row(
         modifier =
@@ -516,7 +646,15 @@
                         // with the device language. For example, "jsmith" becomes "JSMITH "
                         // followed by winningText and a space; winningAmount is then appended in
                         // green.
-                        append(winningUser.username.uppercase(Locale.US) + " " + winningText + " ")
+                        // Only the username is highlighted, because the search does not look at
+                        // winningText or winningAmount.
+                        append(
+                            highlightedText(
+                                winningUser.username.uppercase(Locale.US),
+                                searchQuery
+                            )
+                        )
+                        append(" " + winningText + " ")
                     }
                     withStyle(SpanStyle(color = colorResource(R.color.green_100))) {
                         append(winningAmount)
